The timer screen's view model gives no way to choose whether a timer is enabled when it is saved. Editing a disabled timer always leaves it disabled, and a new timer is always created enabled, so a user cannot re-enable a timer while changing its time or prepare one that should stay off for now. Let the screen read the starting enabled state and pass the user's choice when saving. Changing only that state on an existing timer must count as a real change. Callers that do not pass a choice must get today's results.

The enabled state is the one property of a timer that saveTimer sets without asking anybody. When editTimerId is not -1, the replacement timer gets isEnabled from editTimerIsEnabled, which is the stored flag. When editTimerId is -1, isEnabled is simply true. The function receives hours, minutes and weekDays, and none of these can influence the flag, so whoever calls it cannot express "save this and switch it on" or "save this but leave it off".

The view model already has a convention for values like this. The fragment reads the starting hours, minutes and days through getInitial methods and later calls saveTimer. I follow that pattern with a getInitialIsEnabled method and one more saveTimer parameter. The alternative is a state flow, like the ones saveTimer already reads for the channel and the action. That would be a second mutable place to keep in step with a switch on the screen, while a plain argument sits next to the time and days it belongs with and leaves nothing to initialise.

The starting value needs a small rule, because editTimerIsEnabled describes a stored timer and means nothing when editTimerId is -1. A new timer should start as enabled whatever the constructor received, since that is what the add path does today. The expression editTimerId == -1 || editTimerIsEnabled gives exactly that. Using the same method as the parameter's default means that an existing call without the argument keeps the stored flag when editing and still creates enabled timers when adding. The default and the value shown on the screen then cannot drift apart.

Setting the flag on the replacement timer is not enough, because of the early return. It compares editTimerOnOff with newIsOn and oldTimer.value with timer.value, and skips the interactor when both match. The constructor takes the enabled flag separately from editTimerValue, and the code assigns it after building Timer(editTimerValue), so the packed value probably does not carry it. If so, switching only the enabled state would produce two equal values and the save would be dropped silently. I therefore compare editTimerIsEnabled with the passed flag explicitly. If the packed value does turn out to include it, the extra comparison is redundant but harmless.

Take a stored timer with id 3 whose editTimerIsEnabled is false, and suppose the user changes nothing except turning it on. Under the present lines the replacement is built with isEnabled false again, both comparisons hold, and the function returns without calling editTimer. With the new lines the caller passes true, the replacement has isEnabled true, and false == true fails in the condition. So editTimer runs with oldTimer still describing the disabled timer and the new one enabled. If the caller omits the argument, enabled is false, the added comparison holds, and the outcome is the same early return as now.

For a new timer, with editTimerId equal to -1, the present code assigns isEnabled = true unconditionally. Passing false will now hand addTimer a disabled timer, and omitting the argument still yields true, even if the constructor was given false for editTimerIsEnabled. The comment above that branch says new timers are always enabled, which stops being true, so it has to change as well. The same goes for the class header, which lists what saveTimer combines.

One naming detail matters. Inside the apply blocks, isEnabled refers to the timer's property, and a parameter with the same name would shadow it and make the assignment fail to compile. Calling the parameter enabled avoids that and keeps the assignments readable.

Tests should pin down four cases: the enabled state alone changed on an existing timer reaches editTimer, an unchanged save still does nothing, a new timer saved with false reaches addTimer disabled, and a new timer saved without the argument is enabled. It still has to be checked that the interactor honours isEnabled in both calls, which is likely since it already receives timers with that flag set. The fragment then needs a switch of its own before users see the option.

@@ -2,8 +2,9 @@
  * Holds the state and save/delete logic for a screen that creates or edits a single device timer,
  * where an editTimerId of -1 means a new timer. The constructor values describe the stored timer,
  * and the getInitial methods turn them into starting values for the screen. saveTimer combines the
- * passed time and days with selectedChannel and selectedAction, so those flows must hold the
- * user's choices before it runs. It then sends either an edit or an add to TimersInteractor.
+ * passed time, days and enabled flag with selectedChannel and selectedAction, so those flows must
+ * hold the user's choices before it runs. It then sends either an edit or an add to
+ * TimersInteractor.
  * Subclasses can override the offered actions and the initial channel and action.
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
@@ -139,7 +140,24 @@
         else Calendar.getInstance().get(Calendar.MINUTE)
     }
 
-    suspend fun saveTimer(hours: Int, minutes: Int, weekDays: List<DayOfWeek>) {
+    /**
+     * An existing timer gives its stored enabled flag; a new timer starts enabled, whatever
+     * editTimerIsEnabled holds.
+     */
+    fun getInitialIsEnabled(): Boolean {
+        return editTimerId == -1 || editTimerIsEnabled
+    }
+
+    /**
+     * enabled defaults to getInitialIsEnabled, so a caller that does not offer the choice keeps an
+     * existing timer's flag and creates new timers enabled.
+     */
+    suspend fun saveTimer(
+        hours: Int,
+        minutes: Int,
+        weekDays: List<DayOfWeek>,
+        enabled: Boolean = getInitialIsEnabled()
+    ) {
         if (editTimerId != -1) {
             // This snapshot of the stored timer serves both the no-change check and editTimer's
             // old-value argument.
@@ -154,7 +172,7 @@
             // Starts from the stored value, so any field not set below keeps what that value
             // holds.
             val timer = Timer(editTimerValue).apply {
-                isEnabled = editTimerIsEnabled
+                isEnabled = enabled
                 setTime(hours, minutes)
                 setRelay(selectedChannel.value?.channelIndex ?: 0)
                 // Valve and position actions keep the timer's current on/off flag, only TurnOn and
@@ -226,9 +244,14 @@
                     isOneShot = true
                 }
             }
-            // Skips the interactor when both the on/off flag and the packed value are unchanged,
-            // e.g. saving without edits.
-            if (editTimerOnOff == newIsOn && oldTimer.value == timer.value) {
+            // Skips the interactor when the on/off flag, the enabled flag and the packed value are
+            // all unchanged, e.g. saving without edits. The enabled flag is compared on its own, so
+            // changing only that flag is never skipped.
+            if (
+                editTimerOnOff == newIsOn &&
+                editTimerIsEnabled == enabled &&
+                oldTimer.value == timer.value
+            ) {
                 return
             }
             // The old flag and oldTimer describe what was stored, and newIsOn and timer describe
@@ -242,12 +265,12 @@
                 timer
             )
         } else {
-            // New timers are always enabled, and every action except TurnOff puts them in the on
-            // group, including no selection.
+            // New timers are enabled unless the caller passes false, and every action except
+            // TurnOff puts them in the on group, including no selection.
             val newIsOn: Boolean
             val timer = Timer().apply {
                 setTime(hours, minutes)
-                isEnabled = true
+                isEnabled = enabled
                 setRelay(selectedChannel.value?.channelIndex ?: 0)
                 when (val action = selectedAction.value?.actionByTimer) {
                     is DeviceActionByTimer.Clean -> {
